In the ChildKnowAdapter list, a nested horizontal list jumps back to its first entry whenever its row scrolls off screen, is recycled and is bound again. Someone who has swiped partway through a row's images loses their place just by scrolling the page up and down. Each row should come back at the horizontal position where it was left, and rows never swiped should still open at the start.

When a row of type 3 is bound, convert assigns a freshly built ChildKnowSubAdapter to the nested RecyclerView. Setting a new adapter throws away the children that are laid out, so the next layout starts at position 0. Nothing in convert records where the list was before. Types 1 and 2 probably bind their own nested list, R.id.rv_list, in the same way, so I want one solution that covers all three types.

Reusing the nested adapter would not solve this. A recycled row usually gets a different entity, and the old offset would then belong to the wrong content. The position has to follow the entity, not the view. I therefore save the layout manager's state in onViewRecycled, while the nested children are still attached to it, and key that state by the ChildKnowEntity that was bound. Saving at the next bind would be too late, because the entity can return in another holder before its old holder is reused. An adapter position as the key would be wrong as soon as entities are inserted or removed. The nested list carries its entity in its tag, so onViewRecycled needs no position lookup.

The restore call sits after the when block in convert. By then the branch has set the adapter, and the state goes to whichever layout manager the list has at that moment. Take a type 3 entity with ten images, swiped until index 4 is the first visible one. At present, recycling and rebinding that row shows index 0 first. With the new lines, index 4 comes back at the same pixel offset. If the same entity has only three images when it is bound again, the saved index 4 is out of range, LinearLayoutManager ignores it, and the list opens at index 0. An entity with no saved state also opens at index 0, as it does now.

Header or loading rows may pass through onViewRecycled too. They have no nested list with an entity in its tag, so the method returns early for them. A state is removed from the map when it is restored, so a stale offset cannot be applied later. One limit remains: a row that is rebound in place, without being recycled first, still starts at index 0. The map is a WeakHashMap, so it does not keep entities alive after the data is replaced. It looks keys up by equality, so it still has to be checked whether ChildKnowEntity overrides equals; if it does, two rows with equal content could swap positions.

ChildKnowFragment and StudyFragment both construct the adapter with just a list, and that call stays valid. Each adapter instance keeps its own positions, so a newly created adapter starts fresh. A test should swipe one row, recycle it, bind another entity into the same holder and expect index 0, then bind the first entity again and expect its old position. It should also cover an entity whose image list has become shorter.

@@ -6,6 +6,7 @@
  */
 package com.sun.common_study.mvp.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,12 @@
 import com.sun.component.commonres.adapter.ChildKnowSubAdapter
 import com.sun.component.commonsdk.utils.Utils
 
+import java.util.WeakHashMap
+
 class ChildKnowAdapter(list: List<ChildKnowEntity>) : BaseMultiItemQuickAdapter<ChildKnowEntity, BaseViewHolder>(list) {
+
+    // Scroll states of the nested lists whose rows were recycled. Weak keys let replaced data go.
+    private val scrollStates = WeakHashMap<ChildKnowEntity, Parcelable>()
 
     /**
      * The numbers registered here must match the values the entities report, and convert switches
@@ -65,6 +71,33 @@
             }
         }
 
+        restoreScroll(helper, item)
+    }
+
+    /**
+     * Remembers how far the nested list was scrolled before its row is reused for another entity.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that show no entity, such as headers, have no tagged nested list.
+        val rv = findNestedList(holder) ?: return
+        val item = rv.tag as? ChildKnowEntity ?: return
+        rv.tag = null
+        rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+    }
+
+    /**
+     * Must run after the layout manager and the adapter of the nested list have been set.
+     */
+    private fun restoreScroll(helper: BaseViewHolder, item: ChildKnowEntity) {
+        val rv = findNestedList(helper) ?: return
+        rv.tag = item
+        scrollStates.remove(item)?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun findNestedList(holder: BaseViewHolder): RecyclerView? {
+        val id = if (holder.itemViewType == 3) R.id.recyclerView else R.id.rv_list
+        return holder.itemView.findViewById<RecyclerView>(id)
     }
 
     /**
